The Gaussian blur sizes its offscreen texture from the first frame it renders and never looks at the size again. If the output frame later has a different width or height, for example because the resolution changes while the same effect instance stays alive, the picture comes out cropped and enlarged, or shrunk into a corner with black around it. The blur should give a correctly framed picture at whatever size each output frame has, including after the size changes back. Frames that keep the same size should not cause any extra texture allocation.

The blur runs in two passes with an offscreen texture between them: the horizontal pass writes it and the vertical pass reads it. In onRender that texture is created only when framebufferIds[0] is 0, and its storage comes from ctx.outputVideoFrame.width and height at that moment. Once the framebuffer id is set, nothing in that block runs again, so the storage keeps the dimensions of the first rendered frame for as long as the framebuffer lives.

The viewport, on the other hand, is set in every pass from the current ctx.outputVideoFrame. The two agree only while the output size never changes. As soon as it does, the horizontal pass draws with a viewport that does not match the texture it is drawing into. GL does not treat that as an error: it clips whatever falls outside the attachment and leaves the rest at the clear colour. The result is a wrong picture with nothing to signal it.

Take a first frame of 1280 by 720 followed by one of 1920 by 1080. Under the present lines the texture stays 1280 by 720 while the viewport is 1920 by 1080, so only the lower-left two thirds of the picture in each direction lands in it. The vertical pass probably samples that texture from edge to edge, so the crop is stretched over the whole output and looks enlarged by 1.5. With the new lines, the second frame finds 1920 different from the recorded 1280, the storage becomes 1920 by 1080, and the viewport covers it exactly.

The opposite order fails differently. With 1920 by 1080 first and 1280 by 720 second, the present code draws the picture into a 1280 by 720 corner of the larger texture. The clear is not limited by the viewport, so the remainder is opaque black, and the second pass then shows a picture at two thirds of its size with black bands on two sides. Under the new lines the storage shrinks to 1280 by 720 and no stale area is left to sample.

The fix is to remember what size the storage was last given and compare it with the output frame on every render. I keep that in two private ints, intermediateWidth and intermediateHeight, and put the allocation into a small helper, allocateIntermediateTexture, which binds the texture, specifies level 0 and records the size. The first-frame branch calls it where the allocation happens today, and a new else branch calls it when either dimension differs. Both dimensions have to be compared separately: going from 1280 by 720 to 720 by 1280 keeps the pixel count but still needs different storage.

I considered deleting the framebuffer and texture and letting the creation branch run again. That works too, but it churns two GL objects for something that only needs new storage. Calling glTexImage2D again on the same texture id replaces the image and leaves the object's parameters alone, so the clamp-to-edge wrapping set at creation still holds. Another option is to keep the old texture and shrink the viewport for the first pass, but then the intermediate result has a resolution that depends on whichever frame came first, and the picture loses detail after a size increase. Matching the output each time is simpler and gives the same quality regardless of history.

Passing null pixels leaves the new storage undefined, which is already the case on the first frame. Each pass clears its target before drawing, so nothing undefined should reach the output. The width and height uniforms in the shader still come from the input frame, so the blur step is computed as before; only the render target's dimensions change. That relationship deserves a mention beside the viewport call, because the viewport is only right for the first pass if the texture follows the output size.

There is a smaller case in the same place. If the very first output frame reports a size of 0 by 0, the present code gives the texture empty storage for good, and later valid frames never recover. With the comparison in place, the next frame with a real size allocates properly. The creation branch allocates without consulting the recorded size, so after onCleanup zeroes the ids a leftover width and height cannot suppress the allocation for a new texture.

The cost for steady playback is two integer comparisons per frame. A host that alternates between two sizes on one instance would reallocate on each switch, which I accept, since a correct picture matters more and the storage really does have to differ. FilterFactory creates the filter with a no-argument constructor, and that stays available. The existing public fields also keep their names and types; the new state is private.

A test needs a GL context. It should render a picture with four differently coloured corners through one instance, first small then large, then large then small, and check that every corner of the output has the right colour. A width and height swap belongs there as well. It should also pin that textureIds[0] stays the same across a size change, and that repeated frames of one size allocate storage only once.

@@ -4,7 +4,8 @@
  * vertical shader program, and it runs on preload and again on each render. Each onRender draws
  * the input frame's texture into an offscreen texture through a private framebuffer using the
  * horizontal pass. It then draws that texture into the output frame's texture using the vertical
- * pass. The blur step is driven by the effect's elapsed time. onCleanup deletes the programs,
+ * pass. The offscreen texture follows the output frame's size and gets new storage when that size
+ * changes. The blur step is driven by the effect's elapsed time. onCleanup deletes the programs,
  * framebuffer and texture and zeroes their ids, so the next render builds them again.
  */
 package renvolix;
@@ -31,6 +32,15 @@
      * pass's input.
      */
     public final int[] textureIds = new int[1];
+    /**
+     * Width the intermediate texture's storage was last allocated with; onRender compares it with
+     * the output frame to notice a size change.
+     */
+    private int intermediateWidth;
+    /**
+     * Height that belongs to intermediateWidth.
+     */
+    private int intermediateHeight;
     /**
      * Framebuffer that was bound when the first frame rendered; onCleanup binds it again if it is
      * non-zero.
@@ -69,8 +79,9 @@
         GLES20.glTexParameteri(3553, 10240, 9728);
         GLES20.glFramebufferTexture2D(36160, 36064, 3553,
                 dstTex, 0);
-        // The viewport takes the output frame's size, while the shader's width and height uniforms
-        // take the input frame's size, so one blur step is sized against the input.
+        // The viewport takes the output frame's size, which onRender also keeps the intermediate
+        // texture at, so the horizontal pass fills its whole target. The shader's width and height
+        // uniforms take the input frame's size, so one blur step is sized against the input.
         GLES20.glViewport(0, 0, ctx.outputVideoFrame.width, ctx.outputVideoFrame.height);
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         GLES20.glClear(16384);
@@ -143,6 +154,22 @@
         // Detaching dstTex here lets the vertical pass sample the intermediate texture without it
         // still being the framebuffer's render target.
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, 0, 0);
+    }
+
+    /**
+     * Gives the intermediate texture new RGBA storage of the given size, records that size and
+     * leaves the texture bound. The texture id must already have been generated.
+     */
+    private void allocateIntermediateTexture(int width, int height) {
+        GLES20.glBindTexture(3553, textureIds[0]);
+        // Specifying level 0 again replaces any earlier storage but keeps the texture's id and its
+        // filter and wrap parameters.
+        GLES20.glTexImage2D(
+                3553, 0, 6408, width, height,
+                0, 6408, 5121, null
+        );
+        this.intermediateWidth = width;
+        this.intermediateHeight = height;
     }
 
     /**
@@ -348,16 +375,14 @@
             }
 
             int framebuffer = framebufferIds[0];
-            // The framebuffer and its RGBA texture are made once, sized from the first rendered
-            // frame's output.
+            int outputWidth = ctx.outputVideoFrame.width;
+            int outputHeight = ctx.outputVideoFrame.height;
+            // The framebuffer and its RGBA texture are made once; the texture's storage is sized
+            // from the output frame and replaced below when that size changes.
             if (framebuffer == 0) {
                 GLES20.glGenFramebuffers(1, framebufferIds, 0);
                 GLES20.glGenTextures(1, textureIds, 0);
-                GLES20.glBindTexture(3553, textureIds[0]);
-                GLES20.glTexImage2D(
-                        3553, 0, 6408, ctx.outputVideoFrame.width, ctx.outputVideoFrame.height,
-                        0, 6408, 5121, null
-                );
+                allocateIntermediateTexture(outputWidth, outputHeight);
                 // 9729 is GL_LINEAR and 33071 is clamp-to-edge; drawPass later switches this
                 // texture to nearest filtering.
                 GLES20.glTexParameterf(3553, 10240, 9729.0F);
@@ -366,6 +391,10 @@
                 GLES20.glTexParameterf(3553, 10243, 33071.0F);
                 GLES20.glBindFramebuffer(36160, framebufferIds[0]);
                 GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureIds[0], 0);
+            } else if (outputWidth != intermediateWidth || outputHeight != intermediateHeight) {
+                // A texture of the old size would crop a larger picture and leave black bands
+                // around a smaller one.
+                allocateIntermediateTexture(outputWidth, outputHeight);
             }
             GaussianBlurProgram[] programs = this.programs;
             if (programs != null) {
